Every row of the single-user demo list always shows four user info views. The count is fixed, so nobody can use this list to look at a row with just one view, or to see how scrolling behaves with a lighter row. Let whoever creates the adapter choose how many views each row shows, from one up to the four the row layout has room for. Places that go unused should take up no space, and a count outside that range should be refused at once with a clear message. Code that gives no count must keep getting four views per row.

The number four is spread through the creation path of getView. The code looks up container1 to container4 in separate variables, passes a literal 4 to getUserInfoView, and then reads indices 0 to 3 of the returned list in four almost identical addView calls. Nothing in the constructor influences any of this, since it takes only the manager. Asking for a smaller number today would mean changing the literal and also dropping the matching get calls, because a list of two views would fail at get(2).

The choice belongs in the constructor. All rows of one adapter are recycled among each other, so they need the same shape for the adapter's whole lifetime. A setter would allow the count to change while rows with the old number of views are still in circulation, and the bind branch would then have to add or drop views. A final field set at construction rules that out, and the bind branch can go on handing the stored list straight to bindUserInfoView.

The existing one-argument constructor has to stay, because the demo list activity creates the adapter with only a manager. I let it delegate to a two-argument constructor with the full count, so that call compiles as before and still gets four views. The public static params map has no part in this, and there is no reason for the count to become static state too: two adapters with different counts should be able to exist side by side.

For filling the row, I put the four container ids in one array, in the order the present code fills them. The array then answers two questions: which container receives the view at a given index, and what the upper limit is. The default and the range check both use its length, so the limit cannot drift away from the containers that are really filled. Keeping four variables and wrapping each addView in its own condition would also work, but it would repeat the same test and leave the limit as a separate number.

With the one-argument constructor, a new row requests 4 views and places indices 0 to 3 in container1 to container4 with the same WRAP_CONTENT sizes, exactly as now. With a count of 2, the row requests 2 views, puts index 0 in container1 and index 1 in container2, and sets container3 and container4 to GONE. Under the present lines there is no way to express that second case at all; every new row ends up with four views whatever the caller would prefer.

I choose GONE over INVISIBLE because an empty container may have a margin or a fixed size in the layout, and an invisible one would still reserve that room. The row's layout file should be checked once with a count of 1, in case something is positioned relative to a later container. Visibility is only set when the row is created, and that is enough: the count never changes for an adapter, so a recycled row already has the right containers hidden.

A count of 0 or 5 makes no sense for this row. Left unchecked, 5 would quietly request a view that is never attached, and 0 would ask the manager for an empty batch. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later during layout. For 5 the message reads "viewsPerRow must be from 1 to 4: 5". The comments that speak of four views and four containers also need new wording, as they would be wrong for smaller counts.

A test with a fake manager should pin down the requested count: 4 from the old constructor, and 2 when 2 is given. It should check that with 2 the first two containers each hold one child and the other two are GONE, and that reusing such a row passes the same two views to bindUserInfoView without another getUserInfoView call. The limits deserve a check as well: 1 and 4 are accepted, 0 and 5 are refused. The fake should return exactly as many views as requested, which is what the real manager probably does.

@@ -1,9 +1,9 @@
 /*
  * A ListView adapter with one row per entry of Const.sUIDS, where each row shows a text label and
- * four user info views for that row's uid. A new row inflates its layout, asks the manager for
- * four views in one call, places one in each of four FrameLayouts and keeps them in a VH tag. A
- * recycled row reads that tag and has the manager bind the same four views to the new uid, so no
- * further views are created.
+ * one to four user info views for that row's uid, four unless the constructor is told otherwise.
+ * A new row inflates its layout, asks the manager for its views in one call, places each in a
+ * FrameLayout of its own and keeps them in a VH tag. A recycled row reads that tag and has the
+ * manager bind the same views to the new uid, so no further views are created.
  */
 package com.nd.sdp.userinfoview.group.list_demo.list_single;
 
@@ -31,10 +31,24 @@
     public static final Map<String, String> params = new HashMap<>();
 
     private static final String TAG = "DemoAdapterSingle";
+    // The containers of the row layout, in the order in which they are filled.
+    private static final int[] CONTAINER_IDS = {R.id.container1, R.id.container2, R.id.container3, R.id.container4};
     private final IUserInfoViewManager mManager;
+    private final int mViewsPerRow;
 
     public DemoAdapterSingle(IUserInfoViewManager manager) {
+        this(manager, CONTAINER_IDS.length);
+    }
+
+    /**
+     * @param viewsPerRow how many user info views each row shows, from 1 to 4
+     */
+    public DemoAdapterSingle(IUserInfoViewManager manager, int viewsPerRow) {
+        if (viewsPerRow < 1 || viewsPerRow > CONTAINER_IDS.length) {
+            throw new IllegalArgumentException("viewsPerRow must be from 1 to " + CONTAINER_IDS.length + ": " + viewsPerRow);
+        }
         mManager = manager;
+        mViewsPerRow = viewsPerRow;
     }
 
     @Override
@@ -68,21 +82,22 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.user_info_view_group_demo_item_single, parent, false);
             TextView textView = (TextView) view.findViewById(R.id.tv);
-            FrameLayout container1 = (FrameLayout) view.findViewById(R.id.container1);
-            FrameLayout container2 = (FrameLayout) view.findViewById(R.id.container2);
-            FrameLayout container3 = (FrameLayout) view.findViewById(R.id.container3);
-            FrameLayout container4 = (FrameLayout) view.findViewById(R.id.container4);
 
             textView.setText(Const.getText(position));
 
-            // Four views are requested because the next lines read indices 0 to 3, so the returned
-            // list must hold at least four.
-            List<UserInfoView> userInfoViews = mManager.getUserInfoView(templateId, uid, Const.getExtraParams(templateId), 4, inflater);
+            // The loop below reads one view for each container in use, so the returned list must
+            // hold at least mViewsPerRow views.
+            List<UserInfoView> userInfoViews = mManager.getUserInfoView(templateId, uid, Const.getExtraParams(templateId), mViewsPerRow, inflater);
             VH vh = new VH(textView, userInfoViews);
-            container1.addView(userInfoViews.get(0).getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container2.addView(userInfoViews.get(1).getView(),  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container3.addView(userInfoViews.get(2).getView(),  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container4.addView(userInfoViews.get(3).getView(),  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            for (int i = 0; i < CONTAINER_IDS.length; i++) {
+                FrameLayout container = (FrameLayout) view.findViewById(CONTAINER_IDS[i]);
+                if (i < mViewsPerRow) {
+                    container.addView(userInfoViews.get(i).getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    // An unused container takes up no space in the row.
+                    container.setVisibility(View.GONE);
+                }
+            }
             // The bind branch casts this tag back to VH, so every view this adapter returns
             // carries it.
             view.setTag(vh);
@@ -91,7 +106,7 @@
             Log.d(TAG, "getView: bind " + position+", uid="+uid);
 
             VH tag = (VH) view.getTag();
-            // Rebinding the stored views keeps the ones already attached to the four containers
+            // Rebinding the stored views keeps the ones already attached to the row's containers
             // instead of creating more.
             mManager.bindUserInfoView(templateId, uid, Const.getExtraParams(templateId), tag.mUserInfoViews);
             tag.mTextView.setText(Const.getText(position));
@@ -100,7 +115,7 @@
     }
 
     /**
-     * Holds the label and the four views made for a row so that later binds can reach them.
+     * Holds the label and the user info views made for a row so that later binds can reach them.
      */
     public static class VH {
         private final TextView mTextView;
